Two of the display helpers in MediaUtils fail in confusing ways when they are misused or given extreme input.

`formatSize` crashes with an array index error once a size reaches the fifth step of 1024. Such sizes should show in the largest known unit instead.

The rename dialog accepts an `EditText` that already sits in a layout. That mistake should be reported right away with a clear message, not later when the dialog is shown.

`formatSize` works out `digitGroups` as the truncated ratio of `log10(size)` to `log10(1024)` and then indexes `units` with it. The `units` array has five entries, so only groups 0 to 4 are valid. The comment above the calculation says this, but no code enforces it. The argument is a `long`, though, and nothing stops it from being large. For `2L << 50` the ratio is about 5.1, which truncates to 5, and `units[5]` throws `ArrayIndexOutOfBoundsException`. `Long.MAX_VALUE` gives a ratio near 6.3, which also throws. A corrupt or huge size reported by a media store would therefore crash a list adapter or a properties dialog, which is the worst outcome for a formatting helper.

I am choosing to clamp rather than throw. The function's job is to produce display text, and the last unit is still correct as long as the divisor matches it. I cap `digitGroups` at `units.length - 1`, and the existing `size / Math.pow(1024, digitGroups)` then divides by `1024^4`. For `2L << 50` this gives 2048, formatted with the existing pattern and paired with `units[4]`. Sizes that already worked keep exactly the same group: 1536 still gives 1 and `units[1]`, and `3L << 30` still gives 3 and `units[3]`. The `size <= 0` branch is untouched. Adding a sixth unit string is not an option, because the unit texts come from `StringDecoder` indices that I have no reason to extend. I also correct the comment so it states the clamp.

`createRenameDialog` relies on a precondition that today lives only in a comment: the caller's `EditText` must not already have a parent view. If it does, `builder.setView` and `builder.create()` accept it silently. The failure probably only appears once the caller calls `show()`, when the dialog installs its content and `addView` raises an `IllegalStateException` about the child already having a parent. That stack trace points at framework code, not at the call that passed the wrong view. Checking `input.getParent()` before prefilling the text lets me throw an `IllegalArgumentException` at the call site. Its message names the `newname` parameter and says what is wrong. I place the check before `setText` so that a rejected view is left unmodified. The comment above it is updated to say the method now enforces the rule rather than just stating it.

Callers that pass a freshly created `EditText` see no difference. Callers that pass an attached one already fail today, so the only visible change is which exception they get and when. I leave `oldname` and `newname` handling otherwise alone; null checks belong to a different concern.

Tests should pin three things. First, `formatSize(2L << 50)` and `formatSize(Long.MAX_VALUE)` both end with `#107#105` instead of throwing. Second, the existing expectations for 0, 1023, 1536 and `3L << 30` still hold. Third, on a device or Robolectric test, `createRenameDialog` with an `EditText` already added to a layout throws `IllegalArgumentException`, while a detached one still produces a dialog whose body holds `oldname`.

@@ -51,8 +51,13 @@
                 StringDecoder.decodeString(105)};
         // digitGroups counts whole steps of 1024. For 1536, log10(1536)/log10(1024) is about 1.06,
         // which truncates to 1, so 1536/1024 = 1.5 is formatted and paired with units[1]. The five
-        // units cover groups 0 to 4.
+        // units cover groups 0 to 4. Sizes of 1024^5 bytes and more would need a group beyond the
+        // array, so the group is clamped to the last unit and the value is divided to match it
+        // rather than indexing past the end of units.
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        if (digitGroups >= units.length) {
+            digitGroups = units.length - 1;
+        }
 
         return new DecimalFormat(StringDecoder.decodeString(106)).format(size / Math.pow(1024, digitGroups)) +
                 StringDecoder.decodeString(107) + units[digitGroups];
@@ -64,8 +69,13 @@
 
         // The caller's EditText becomes the dialog body, prefilled with oldname, and the caller
         // reads the new name from it afterwards. As a child it must not already have a parent
-        // view.
+        // view; this is checked here, before the text is touched, so that the mistake is reported
+        // at this call instead of surfacing later when the dialog is shown.
         final EditText input = newname;
+        if (input.getParent() != null) {
+            throw new IllegalArgumentException(
+                    "newname is already attached to a parent view and cannot be used as the rename dialog body");
+        }
         input.setText(oldname);
 
         builder.setView(input);
